The telemetry API can record a measure only when the caller already has the number. A script that wants to know how long an operation takes must keep its own start time, subtract and convert before calling telemetrieAjouteMesure. Please let scripts time an operation by name: telemetrieDebuteMesure starts it, or restarts it if already running. telemetrieTermineMesure, with an optional second string, records the elapsed milliseconds as an ordinary measure. telemetrieAnnuleMesure drops it unrecorded. The last two report whether such a timing was running. Deactivating telemetry discards running timings. Existing calls keep working as they do.

The measure functions here take a finished value. The two-argument telemetrieAjouteMesure accepts a name and a long, and hands both on to the three-argument form with null in the middle. Nothing in that path knows about time. It suits counts, such as the "Photos" measure with value 3 that a caller records today, but a duration is left entirely to the script.

Durations are probably among the most common things anyone wants from telemetry, and each script that needs one has to repeat the same steps: remember a start, pick a clock, subtract, choose a unit. Two scripts that choose different units under one measure name produce figures that cannot be compared. Settling clock and unit once, beside the function that records the measure, removes that risk.

The smallest shape that covers this is a start call and a finish call tied together by the measure name. The name has to be given anyway, since the recorded measure needs it, so it can serve as the key. Returning a handle from the start call is the obvious alternative. It would allow several timings of one name at once, but the script would then have to carry a value around, which is the very burden I want to take away.

The start times need a home, so the class gets a small static map from name to start instant. I wrap a HashMap with Collections.synchronizedMap, because static functions can be reached from more than one thread and each operation I need is a single put, remove or clear. A ConcurrentHashMap would also do, but it rejects a null key. The present measure call does no check of its own on the name, and I prefer the timed variant not to introduce a new failure there.

For the clock I choose System.nanoTime over System.currentTimeMillis. The wall clock can jump when the system time is corrected, and a measure could then come out negative or absurdly large. The finish call removes the start first and reads the clock afterwards, so the end instant is never taken before the start it is compared with, even if another thread restarts the same name at that moment.

Finishing goes through the existing three-argument telemetrieAjouteMesure and does not talk to the singleton directly. That keeps one path for recording, so a timed measure gets whatever context and error handling an ordinary measure gets. It also means the new functions need no context name of their own, and the table of names stays as it is. The start and cancel calls only touch the map, so they have no native call that would need a context.

An example makes the difference concrete. Today, telemetrieAjouteMesure("Photos", 3) becomes a three-argument call with "Photos", null and 3, and it still does. With the new functions, suppose "Photos" starts when the nano clock reads 5,000,000,000 and finishes when it reads 5,250,900,000. The difference is 250,900,000 nanoseconds, which TimeUnit truncates to 250 milliseconds, so the three-argument form receives "Photos", null and 250, and the finish call returns true. Under the present code the script has to arrive at that 250 by itself.

A finish without a matching start needs a defined answer. Recording 0 would pollute the figures with a duration that never happened, and raising an error seems too harsh for a telemetry helper. So it records nothing and returns a false WDBooleen, the same script boolean that the class already imports. Calling finish for "Photos" a second time in the example gives exactly that, because the first call took the entry out of the map. The true result means only that a running timing was found. It makes no promise that the native side accepted the measure, and the comment is worded so that it does not claim more.

Starting a name that is already running replaces the earlier instant. The other choice, keeping the first start, would make an operation that was abandoned and retried look far too long. Abandonment itself deserves an explicit way out, since a user may leave a screen halfway through the work being timed. Hence the cancel function, which removes the entry, records nothing, and says whether there was one to remove.

Deactivation is the one existing function whose effect has to grow. If start times survived it, a script could start a timing, switch telemetry off, switch it on again much later and then record a duration that spans the whole inactive period. Clearing the map right after the singleton's deactivate call avoids this. I keep the clear inside the try, after that call, so that if deactivate throws, the timings remain, in line with telemetry that may still be active. The context is still released in the finally block. I leave activation alone: a timing begun before telemetry is switched on can reasonably be finished after it, for instance to cover a start-up phase.

The optional second string follows the convention already described in the header comment, where shorter overloads fill it with null. A one-argument finish therefore delegates with null, and the result matches what the two-argument telemetrieAjouteMesure passes on. The header comment also has to mention the start times, since the class now holds some state of its own, and the comment on telemetrieDesactive has to say that running timings are forgotten.

A test should start a name, finish it and expect true, then finish it again and expect false. It should cancel a running name and check that the following finish returns false, and cancel an unknown name and expect false. It should start a name, call telemetrieDesactive, and expect the finish to return false. Restarting a name should still allow only one successful finish. Exact durations are poor material for an assertion, so if the recorded value can be observed at all, I would check only that it is not negative and is at least roughly as long as a short sleep. The existing calls with "Photos" and 3, and the check that telemetry is inactive after telemetrieDesactive, should pass untouched.

@@ -4,7 +4,9 @@
  * WDErreurManager.raiseJNIException; the two parameter calls then return null if that call
  * returns. Shorter overloads fill the optional string with null, and telemetrieActive with no
  * argument passes table entry 5 to the one-argument form. Context names come from a table built
- * once in the static initializer.
+ * once in the static initializer. Timed measures keep their start times in this class until they
+ * are finished or cancelled, or until telemetry is deactivated; the elapsed time is then recorded
+ * like any other measure.
  */
 package fr.pcsoft.wdjava.api;
 
@@ -16,6 +18,11 @@
 import fr.pcsoft.wdjava.jni.WDJNIException;
 import fr.pcsoft.wdjava.tlm.WDTelemetrie;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public class WDAPITelemetrie
 {
 	/**
@@ -23,6 +30,11 @@
 	 */
 	private static final String[] strings;
 	private static final int contextType = 5;
+	/**
+	 * Start instants (System.nanoTime) of the timed measures that are running, by measure name.
+	 */
+	private static final Map<String, Long> runningMeasures =
+			Collections.synchronizedMap(new HashMap<String, Long>());
 
 	static
 	{
@@ -87,6 +99,15 @@
 	}
 
 	/**
+	 * Starts a timed measure under the given name. If one of that name is already running, it
+	 * starts again from now.
+	 */
+	public static final void telemetrieDebuteMesure(String pcoAjoutSWDObjet)
+	{
+		runningMeasures.put(pcoAjoutSWDObjet, System.nanoTime());
+	}
+
+	/**
 	 * Sets a parameter by number and returns what setParameter returns.
 	 */
 	public static final WDObjet telemetrieParametre(int pcoAjoutNWDObjet4, WDObjet pcoAjoutWDObjet)
@@ -171,6 +192,31 @@
 	}
 
 	/**
+	 * Finishes a timed measure with null as the optional string.
+	 */
+	public static final WDBooleen telemetrieTermineMesure(String pcoAjoutSWDObjet)
+	{
+		return telemetrieTermineMesure(pcoAjoutSWDObjet, null);
+	}
+
+	/**
+	 * Finishes the timed measure of the given name and records the elapsed milliseconds as an
+	 * ordinary measure. Returns whether such a measure was running; if not, nothing is recorded.
+	 */
+	public static final WDBooleen telemetrieTermineMesure(String pcoAjoutSWDObjet, String pcoAjoutSWDObjet2)
+	{
+		Long start = runningMeasures.remove(pcoAjoutSWDObjet);
+		if (start == null)
+		{
+			return new WDBooleen(false);
+		}
+		// The clock is read after the removal, so the end never precedes the start.
+		long elapsed = System.nanoTime() - start;
+		telemetrieAjouteMesure(pcoAjoutSWDObjet, pcoAjoutSWDObjet2, TimeUnit.NANOSECONDS.toMillis(elapsed));
+		return new WDBooleen(true);
+	}
+
+	/**
 	 * Activates telemetry with the given string; the call sits only in try/finally.
 	 */
 	public static final void telemetrieActive(String pcoAjoutSWDObjet)
@@ -187,7 +233,17 @@
 	}
 
 	/**
-	 * Deactivates telemetry; the call sits only in try/finally.
+	 * Drops the timed measure of the given name without recording it. Returns whether such a
+	 * measure was running.
+	 */
+	public static final WDBooleen telemetrieAnnuleMesure(String pcoAjoutSWDObjet)
+	{
+		return new WDBooleen(runningMeasures.remove(pcoAjoutSWDObjet) != null);
+	}
+
+	/**
+	 * Deactivates telemetry and forgets the timed measures still running; the call sits only in
+	 * try/finally.
 	 */
 	public static final void telemetrieDesactive()
 	{
@@ -195,6 +251,8 @@
 		try
 		{
 			WDTelemetrie.getInstance().deactivate();
+			// A later finish must not record a duration that spans the inactive period.
+			runningMeasures.clear();
 		}
 		finally
 		{
